The quit-user caution screen holds on to the first context, view model, router, lifecycle and scaffold state it was given. If a later recomposition supplies a different one, clicks and error snackbars still go through the old one. The screen state should always act on the current arguments. Each error event should be handled only by the state in use, and never also by one that has been replaced. Existing calls must keep compiling. It is acceptable that a state constructed directly, outside the remember function, no longer shows errors on its own.

rememberQuitUserCautionScreenState calls remember without keys, so the calculation runs once for that place in the composition and its result is returned from then on. The parameters are evaluated on every recomposition, but after the first one nobody looks at them. The comment in the function says so itself: the instance keeps the first arguments even if a different context, router or lifecycle is passed later.

That matters because several defaults are not constants. The lifecycle comes from LocalLifecycleOwner.current, which can provide another value while the call site stays in the composition, and a caller can also pass its own arguments. Suppose the first composition passes context A and a later one passes context B. Today onAboutInquiryClick still opens the contact URL with A, because the instance built with A is the one returned. If the lifecycle changes from L1 to L2 and L1 is destroyed, repeatOnLifecycle on L1 has ended, and errors are no longer shown even though L2 is started.

The obvious step is to give remember all six arguments as keys. On its own that would replace one fault with another. The class launches its event collection in the init block, on the coroutineScope it is given, and rememberCoroutineScope returns the same scope for as long as the call stays in the composition. Building a second instance would therefore not stop the coroutine of the first. With A replaced by B and an unchanged lifecycle, two coroutines would collect uiEvent at once.

What two collectors do depends on the kind of flow behind uiEvent, which still has to be checked in the view model. If it broadcasts to all collectors, one Error event asks for two snackbars. If it hands each event to a single collector, some errors go to the old instance and are shown with the old context. Both are wrong, so the keys and the lifetime of the collection have to change together.

I therefore take the launch out of the constructor and put it in a function, collectUiEvents, which returns the Job. The remember function calls it from a DisposableEffect keyed on the instance and cancels the job in onDispose. When the keys change, Compose disposes the old effect before it runs the new one, so the old job is already cancelled when the new collection starts. When the screen leaves the composition, the same onDispose runs. That also helps a caller who passes a scope that lives longer than the screen, because today such a scope would keep the collector alive.

I considered keeping one instance and making its properties mutable, so that each recomposition writes the current values into it. Clicks would then be correct, but the collector would still be suspended in repeatOnLifecycle on the old lifecycle and would need restarting anyway. I also considered making the class a RememberObserver. The runtime may remember the same object in more than one place, so the class would have to count those calls, and an effect avoids that bookkeeping. A LaunchedEffect would be shorter, but it would run the collection in its own scope and leave the coroutineScope argument without a purpose.

The constructor keeps its six parameters in the same order and with the same types; coroutineScope and lifecycle only become private properties, because they are now needed after construction. I know of calling code that passes those six arguments by position and treats the remembered value as RealQuitUserCautionScreenState, and it keeps working. The remember function still returns QuitUserCautionScreenState with unchanged parameters. The one visible difference is for code that constructs the class directly: it gets no snackbars until it calls collectUiEvents. The comment on that function states that whoever starts the collection has to cancel it.

Inside the collection, the behaviour stays the same. It still runs only while the lifecycle is at least STARTED, and an Error event still goes to showErrorMessage with the context and event.e. The start moves slightly, from construction during composition to the effect that runs once the composition has been applied. I consider that an improvement, since a composition that is never applied then starts no collection at all. An event emitted in that short gap could be missed if the flow keeps nothing for late collectors, but today's launched coroutine probably does not run until after composition either.

With the new lines, the two examples come out differently. When context B replaces A, remember builds a new instance, and onAboutInquiryClick opens the URL with B. The job of the A instance is cancelled, so one Error event leads to one showErrorMessage call, with B. When L2 replaces L1, the new job waits on L2 and collects as soon as L2 is started. If a recomposition passes equal arguments, the same instance is returned and its job continues undisturbed.

There is a cost when a replacement happens while an error is being shown. Cancelling the job probably dismisses that snackbar early, because showErrorMessage appears to suspend while it is visible. I accept this, since dropping below STARTED already cancels the collection in the same way. Another consequence is that a caller who creates a new scope or scaffold state on every recomposition gets a new instance each time. The defaults avoid this, because rememberCoroutineScope and rememberScaffoldState return stable objects.

A Compose test should pass a changing context through a state variable and check that the returned instance changes with it and uses the new value. It should then emit one Error event after the change and expect exactly one snackbar, since this is the check that fails if keys are added without cancelling the old job. Two more cases are worth fixing in tests: recomposing with the same arguments returns the same instance, and removing the call from the composition ends the collection even when the supplied scope is still active.

@@ -3,7 +3,8 @@
  * composition and shows the view model's error events as snackbars. It turns each click into one
  * of three actions: opening a URL, launching an activity through the context, or navigating with
  * the router. The remember function gathers its defaults from composition locals, Hilt and
- * Compose, and builds one instance.
+ * Compose, builds an instance from them and replaces it when any of them changes. It also keeps
+ * the error events flowing to the instance in use, and to no other.
  */
 package jp.co.alvelor.minne.feature.settings.state
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -27,14 +29,15 @@
 import jp.co.alvelor.minne.navigation.compose.router.Router
 import jp.co.alvelor.minne.navigation.extension.navigateTo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RealQuitUserCautionScreenState(
     val context: Context,
     private val viewModel: QuitUserCautionViewModel,
     private val router: Router,
-    coroutineScope: CoroutineScope,
-    lifecycle: Lifecycle,
+    private val coroutineScope: CoroutineScope,
+    private val lifecycle: Lifecycle,
     override val scaffoldState: ScaffoldState
 ) : QuitUserCautionScreenState {
     override val uiState: QuitUserCautionViewModel.UiState
@@ -45,18 +48,20 @@
         @Composable
         get() = viewModel.uiState.collectAsStateWithLifecycle().value
 
-    init {
-        val uiEvent = viewModel.uiEvent
-        // The coroutine lives as long as coroutineScope, which by default is the caller's
-        // composition scope.
-        coroutineScope.launch {
-            // Collection pauses whenever the lifecycle drops below STARTED and starts again each
-            // time it returns, so snackbars are shown only while the screen is started.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEvent.collect { event ->
-                    when (event) {
-                        is QuitUserCautionViewModel.UiEvent.Error -> scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
-                    }
+    /**
+     * Starts showing the view model's error events as snackbars and returns the job that does so.
+     *
+     * coroutineScope can outlive this instance, so whoever starts the collection must cancel the
+     * returned job once the instance is replaced or no longer used. Otherwise the old and the new
+     * instance would both collect the events.
+     */
+    fun collectUiEvents(): Job = coroutineScope.launch {
+        // Collection pauses whenever the lifecycle drops below STARTED and starts again each
+        // time it returns, so snackbars are shown only while the screen is started.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.uiEvent.collect { event ->
+                when (event) {
+                    is QuitUserCautionViewModel.UiEvent.Error -> scaffoldState.snackbarHostState.showErrorMessage(context, event.e)
                 }
             }
         }
@@ -97,15 +102,35 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
     scaffoldState: ScaffoldState = rememberScaffoldState(),
-): QuitUserCautionScreenState = remember {
-    // remember has no keys, so this instance is built once and keeps the first arguments even if
-    // later recompositions pass a different context, router or lifecycle.
-    RealQuitUserCautionScreenState(
+): QuitUserCautionScreenState {
+    // Every argument is a key, so a recomposition that passes a different context, router or
+    // lifecycle gets a new instance instead of one that still holds the old arguments.
+    val screenState = remember(
         context,
         quitUserCautionViewModel,
         router,
         coroutineScope,
         lifecycle,
         scaffoldState,
-    )
+    ) {
+        RealQuitUserCautionScreenState(
+            context,
+            quitUserCautionViewModel,
+            router,
+            coroutineScope,
+            lifecycle,
+            scaffoldState,
+        )
+    }
+
+    // The scope stays the same when the instance is replaced, so the old collection has to be
+    // cancelled here before the new instance starts its own.
+    DisposableEffect(screenState) {
+        val uiEventJob = screenState.collectUiEvents()
+        onDispose {
+            uiEventJob.cancel()
+        }
+    }
+
+    return screenState
 }
